Rows in the rental order list can show the wrong order's state. A row is reused while scrolling, and its status labels, buttons and time line are only partly rewritten. A status the code does not know keeps the earlier order's label and return-code button. The time line for "paid, waiting for handover" and "returned" orders can stay red from an overdue order. A status that is empty or not a number makes the whole list crash. Every row should show only its own order's state. A missing or unknown status should give a plain, neutral row instead of stale data or a crash.

Today getView reuses rows through the ViewHolder pattern and then sets the status-driven views inside one switch on the parsed status. Those views are tv_status (text and color), tv_del, tv_cancel, tv_lx and tv_green (visibility, plus tv_green's text), and tv_cztime (text and color). Each case writes its own subset of those properties. Whatever a case does not touch keeps the value from the order the recycled row showed last. The comments already say so: cases 1 and 4 set tv_cztime's text but not its color, and any value outside 1–6 and 9 matches no case at all.

The root cause is that the switch works by difference without any baseline. Each case assumes it starts from a known state, but a recycled row starts from the previous order's state. The code tries to make up for this by repeating most setters in every case: tv_lx VISIBLE appears seven times, tv_cancel GONE six times. That repetition is exactly where the gaps crept in, because the one setter a case forgets is never noticed.

Take a row that showed a status 2 order. It has "出租中" in lvse, tv_green visible with "还车码", and that order's remaining time in grey. Suppose it is then rebound to an order whose status is 7. No case matches, so the new row shows the new car's content, price and plate under the old label "出租中". It also keeps a return-code button and the previous order's remaining time. That is misleading, because the button invites an action on an order that is in no such state.

A second example is a row that last showed status 9. tv_cztime is red with the overdue cs_time. If it is reused for a status 4 order, case 4 writes the status_content text but never resets the color, so "已还车" comes with a red time line. The same happens for status 1, where the text becomes empty. That is harmless to look at but still leaves a red color behind for later binds.

The third problem is parsing. Integer.valueOf on motor.getStatus() throws NumberFormatException for an empty, null or non-numeric status. That exception escapes getView and takes down the whole list, not just the one row. The server presumably always sends a number, but a single bad record should not make every other order unreadable.

My fix is to set up a neutral baseline before the switch on every bind. A private helper, resetStatusViews, clears tv_status and makes it text_99 grey. It hides tv_del, tv_cancel and tv_green, shows tv_lx, and clears tv_cztime while making it grey. Each case then only states how it differs from that baseline. An unknown status falls into an explicit default branch that keeps the baseline, which is an empty grey label, only the contact button, and no time. I chose "contact only" because contacting the owner is offered in every known status, so it is the one action that is safe without knowing the state.

I considered the smaller alternative of adding a default branch that sets everything, and adding the three missing setTextColor calls to cases 1, 4 and 6. That fixes today's visible gaps but keeps the design that caused them. The next case added or edited can forget a setter in the same way. With a reset first, the properties are fixed once per bind in one place, and the cases get shorter. I also considered rewriting the switch as a table of per-status settings. The cases differ in which motor field goes into tv_cztime (remaining_time, status_content, cs_time or nothing), so a table would need callbacks for little gain. The switch stays.

For parsing I add a small static parseStatus. It takes String.valueOf(motor.getStatus()), calls Integer.parseInt, and returns -1 on NumberFormatException. Going through String.valueOf keeps this correct whatever type the getter returns. A null reference becomes "null", which also fails to parse, so it lands in the same place. I pick -1 because it is not among the handled values, so any unreadable status goes to the default branch. This is not a general null guard. It only turns the one input the switch cannot use into the "unknown status" row the task asks for.

The known statuses must look exactly as before, apart from the two color fixes. I check that case by case against the baseline. Case 1 adds the lvse label, the visible tv_cancel, and tv_green with "交车", and the reset gives the empty time it had. Cases 2 and 3 add their lvse labels, tv_green "还车码" and remaining_time. Their grey time color now comes from the reset, where it used to be set in the case. Cases 4, 5 and 6 keep their text_99 labels, make tv_del visible, and set status_content or, for 6, nothing. Case 9 keeps its red label, tv_green "还车码", and red cs_time, since red overrides the grey baseline. The only visible differences are a grey time line for statuses 1 and 4 where it could be red before, and the neutral row for unknown or unparsable statuses.

The unconditional tv_del GONE after the switch stays exactly where it is, so the delete button is still never shown. Cases 4, 5 and 6 still make it visible first and are overridden right away. I keep those case lines so that dropping the override later restores the intended per-status behavior. I update that comment to say the override comes after the cases. I also rewrite the comment above the switch, because "a recycled row keeps its earlier labels and visibility" is no longer true. The removed comment about cases 1 and 4 not setting the color goes away with the problem it described.

Nothing changes for callers. The constructor, the list sharing, getCount, getItem and getItemId are untouched, and the fragment keeps constructing the adapter with its list and activity as it does now. The click listeners still capture the bound motor and send "del" and "qx" with its id. tv_cancel is still visible only for status 1, so the comment in its listener stays true. The class comment at the top gets a sentence about the neutral baseline so that it describes the new binding accurately.

Edge cases: a status with surrounding spaces failed to parse before and still fails, but now it gives the neutral row instead of throwing. A status like "07" parses to 7 with both Integer.valueOf and Integer.parseInt, so it goes to the default branch as before. Statuses 7 and 8, which are not handled, now give the neutral row. The reset uses ctt for colors in the same way the cases already do, so it adds no new requirement on the context.

A test should bind one row to a status 2 order and then rebind the same convertView to a status 7 order. It should assert an empty tv_status, a hidden tv_green, an empty tv_cztime and a visible tv_lx. A second test should rebind a status 9 row to a status 4 order and check that tv_cztime's color is text_99, not red. A third should bind a status of "" and of "abc" and expect no exception and the neutral state. Finally, for each of 1, 2, 3, 4, 5, 6 and 9, a fresh bind should match the current output, with tv_del hidden in every case.

@@ -2,7 +2,10 @@
  * Binds a list of Motor rental orders to rows built from the item_my_cz_order layout, for a list
  * shown inside CuzuActivity. getView reuses recycled rows through a ViewHolder and sizes the cover
  * image from the screen width. It then fills in the price, deposit, rent and total text, and picks
- * labels, colors and button visibility from the order's numeric status. Delete and cancel clicks
+ * labels, colors and button visibility from the order's numeric status. Every bind first puts those
+ * status views back to a neutral state, so a recycled row carries nothing over from another order,
+ * and a status that is missing, not a number or unknown leaves the row in that neutral state.
+ * Delete and cancel clicks
  * pass an action key and the order id to the TipUp method of activity.cuzu, while the contact
  * button opens a chat through BaseUtils. The list is kept by reference, so the caller must refresh
  * the adapter after changing it.
@@ -126,85 +129,58 @@
 
         BaseUtils.setRoundPic(motor.getCover_photo(), ctt, viewHolder.iv_pic, 640, 420);
 
-        // Status picks the wording and the actions shown. 1 offers cancel and a handover label, 2,
-        // 3 and 9 show the return-code label with a time, and 4, 5 and 6 hide tv_green. Any other
-        // value matches no case, so a recycled row keeps its earlier labels and visibility.
-        int status = Integer.valueOf(motor.getStatus());
+        // Status picks the wording and the actions shown. Every status-driven view is first put
+        // back to a neutral state, so each case only changes what differs from it. 1 offers cancel
+        // and a handover label, 2, 3 and 9 show the return-code label with a time, and 4, 5 and 6
+        // keep tv_green hidden. A status that is missing, not a number or matches no case keeps
+        // the neutral state, so a recycled row never shows an earlier order's labels or buttons.
+        resetStatusViews(viewHolder);
+        int status = parseStatus(String.valueOf(motor.getStatus()));
         switch (status) {
             case 1:
                 viewHolder.tv_status.setText("已支付等待交车");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-                viewHolder.tv_del.setVisibility(View.GONE);
                 viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
 
                 viewHolder.tv_green.setVisibility(View.VISIBLE);
                 viewHolder.tv_green.setText("交车");
-                // Cases 1 and 4 set tv_cztime's text but not its color, so that color stays
-                // whatever this recycled row last had.
-                viewHolder.tv_cztime.setText("");
                 break;
             case 2://出租中
                 viewHolder.tv_status.setText("出租中");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
 
                 viewHolder.tv_green.setVisibility(View.VISIBLE);
                 viewHolder.tv_green.setText("还车码");
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
                 viewHolder.tv_cztime.setText(motor.getRemaining_time());
                 break;
             case 3://已续租、出租中
                 viewHolder.tv_status.setText("已经续租 出租中");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
 
                 viewHolder.tv_green.setVisibility(View.VISIBLE);
                 viewHolder.tv_green.setText("还车码");
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
                 viewHolder.tv_cztime.setText(motor.getRemaining_time());
                 break;
             case 4://已还车
                 viewHolder.tv_status.setText("已还车");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
                 viewHolder.tv_del.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_green.setVisibility(View.GONE);
                 viewHolder.tv_cztime.setText(motor.getStatus_content());
                 break;
             case 5://已超时还车
                 viewHolder.tv_status.setText("已超时还车");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
                 viewHolder.tv_del.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_green.setVisibility(View.GONE);
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
                 viewHolder.tv_cztime.setText(motor.getStatus_content());
                 break;
             case 6:
                 viewHolder.tv_status.setText("已取消");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
                 viewHolder.tv_del.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_green.setVisibility(View.GONE);
-                viewHolder.tv_cztime.setText("");
                 break;
             case 9:
                 viewHolder.tv_status.setText("超时未还车");
                 viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.red));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
 
                 viewHolder.tv_green.setVisibility(View.VISIBLE);
                 viewHolder.tv_green.setText("还车码");
@@ -213,9 +189,14 @@
                 // in grey.
                 viewHolder.tv_cztime.setText(motor.getCs_time());
                 break;
-        }
-
-        // the delete button is always hidden, whatever the status
+            default:
+                // Unknown or unreadable status: the row stays as resetStatusViews left it, with an
+                // empty grey label, only the contact button and an empty time line.
+                break;
+        }
+
+        // the delete button is always hidden, whatever the status, even after cases 4, 5 and 6
+        // have shown it
         viewHolder.tv_del.setVisibility(View.GONE);
 
         // Listeners are set on every bind, not only when the row is inflated, so each one captures
@@ -250,6 +231,34 @@
     }
 
     /**
+     * Puts every status-driven view of a row back to a neutral state: an empty grey status label,
+     * delete, cancel and tv_green hidden, the contact button shown, and an empty grey time line.
+     * getView calls this before the status switch, so each case only sets what differs from it.
+     */
+    private void resetStatusViews(MyCzOrderAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_status.setText("");
+        viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
+        viewHolder.tv_del.setVisibility(View.GONE);
+        viewHolder.tv_cancel.setVisibility(View.GONE);
+        viewHolder.tv_lx.setVisibility(View.VISIBLE);
+        viewHolder.tv_green.setVisibility(View.GONE);
+        viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
+        viewHolder.tv_cztime.setText("");
+    }
+
+    /**
+     * Reads the order's status as a number, giving -1 when it is missing or not numeric so the
+     * status switch falls to its default instead of throwing out of getView.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds one inflated row's child views, created once per row and kept in that row's tag.
      */
     static class ViewHolder {
